In StatePresenter, the loading, error and empty states each carry their own copy of the code that prepares the default state view. A styling fix therefore has to be made three times, and a missed copy shows up only in one state. The state codes are also bare numbers, repeated in both controllers and held in step with showState only by a comment. Make the shared setup and the meaning of each code live in one place. Nothing should change for callers: same codes, texts, images, click behaviour, custom renderers and signatures.

showState takes a StateLayout and an Int and branches on 0, 1, 2 and 3. The branch for 0 calls layout.showContent(). The other three each read a renderer, check it for null, and either invoke it with the layout or prepare a SimpleStateView. That preparation is the same in all three branches up to the last two calls: obtain the view, stretch it with matchParentHeight, set the textSecondary colour, then set a title and an image.

The only real differences are small. Loading uses loadingRenderer, loadingTextRes and loadingImage, sets a null click listener and hides the retry button. Error uses its own renderer, text and image, calls showRetry and then installs a listener built from onErrorClick. Empty uses its own three values, installs a listener built from onEmptyClick and hides the retry button. Today a reader has to compare three long blocks to find this out.

The repetition matters more here because the three states share one SimpleStateView instance, as the comment in the loading branch explains. Whatever one state sets is still there when the next state is shown, unless that state resets it. If someone adds a property to one copy and forgets the others, the value leaks from one state into another, and the result depends on the order in which the states appear. A single place for the common setup makes that mistake much harder.

The second weakness is the numbers. LayoutStateController passes 2, 3, 0 and 1, and a comment above its showError says that these codes must match showState. ActivityStateController passes 2, 3 and 1 again. Nothing but that comment ties a literal in a controller to the right branch, so I want named codes that both controllers and showState use. The comment then has no job left and can go.

For the codes I choose private constants in the companion object, with the values 0 to 3 they have now. An enum would read well, but showState is a public function whose second parameter is an Int, and changing that type could break a caller that passes a number. An enum kept beside the Int would need a mapping, which is one more thing to hold in step. Private constants are reachable from the nested controllers and add nothing to the public surface.

For the view setup I add a private showStateView, which takes the layout, the renderer, the text resource, the image and a function that sets the actions. It invokes the renderer and returns if there is one. Otherwise it does the common setup and hands the view to that function. Each branch of showState then names its three values and keeps only the two calls that are its own.

I considered flags for the retry button and a nullable click action instead of the function parameter. That would give the helper a conditional for the retry button and would force one order on the last two calls. At present the error branch calls showRetry before setOnClickListener, while loading and empty set the click listener before hiding the button. The order probably makes no difference, but this is a refactor, and passing a function lets each state keep its sequence without my having to prove that.

There is a tempting shorter form for the renderer check, a safe call followed by an elvis operator that falls back to the default view. I avoid it because the program mixes Java with Kotlin, and a Java implementation of the renderer's function type can return null instead of Unit. The elvis form would then draw the default view on top of what the renderer did. An explicit null check on the renderer itself keeps the present rule, where only a missing renderer leads to the default view.

One more expression appears three times: turning an optional function into an optional View.OnClickListener. The onRetry setter does it for retryListener, and the error and empty branches do it for their click actions. I move it into a small private clickListener function. A null action still gives a null listener, so setting onRetry to null clears retryListener as it does now, and a null onEmptyClick still clears a listener left by an earlier error state.

Take showState(layout, 2) with no errorRenderer, no onErrorClick and a retryListener set. Under the present lines the view gets errorTextRes and errorImage, showRetry receives showRetryButton, retryTextRes and that listener, and the view's own click listener becomes null. Under the new lines the code matches STATE_ERROR, showStateView sets the same text and image, and the function passed by the error branch makes the same two calls in the same order. If showState(layout, 1) follows, both versions set loadingTextRes and loadingImage, clear the click listener and hide the retry button.

Now take showState(layout, 3) with an emptyRenderer set. Today the renderer is invoked with the layout and no SimpleStateView is obtained. With the helper the renderer is invoked and the function returns before obtainView, so the result is the same. The text and image are now passed as arguments even when a renderer is present, but they are only Int values to read. A code such as 7 still matches no branch and is ignored, because the when gains no else.

In ActivityStateController the three methods that show an overlay each store the result of ensureStateLayout in a local variable and use it once. While replacing the numbers I pass the call directly as the argument, which makes each body a single line. The state layout is still found or created before showState runs. The activity's showContent stays as it is, since it deliberately avoids creating a StateLayout and uses no code.

The comments need some care. The note about the shared instance and the one about stretching the view move into the helper, because they now describe all three states, and I reword the first since the resetting is divided between the helper and the branches. The remark about clearing an old retry listener stays with the loading branch. Callers elsewhere use the controller methods, retryListener and the presenter accessors, and all of those keep their names and types.

A test should pin down the transitions, since they are where a shared view can go wrong. Showing error with a retry listener and a click action, then loading, should leave no retry button and no click action. Showing error and then empty should leave the empty text, the empty image and only the onEmptyClick action. A further case per state should set a renderer and check that it runs exactly once and that no default view is obtained. The last one should pass an unknown code and check that the layout is untouched.

@@ -63,7 +63,7 @@
 
     /** The retry action as a function (the retry button runs it). */
     var onRetry: (() -> Unit)? = null
-        set(action) { field = action; retryListener = action?.let { View.OnClickListener { _ -> it() } } }
+        set(action) { field = action; retryListener = clickListener(action) }
     var retryAction: (() -> Unit)? by this::onRetry
     var emptyViewBinder: ((StateLayout) -> Unit)? by this::emptyRenderer
     var errorViewBinder: ((StateLayout) -> Unit)? by this::errorRenderer
@@ -165,19 +165,16 @@
         val layout: StateLayout,
         override val presenter: StatePresenter
     ) : StateActions {
-        /**
-         * These state codes must match showState: 0 content, 1 loading, 2 error, 3 empty.
-         */
         override fun showError() {
-            presenter.showState(layout, 2)
+            presenter.showState(layout, STATE_ERROR)
         }
 
         override fun showEmpty() {
-            presenter.showState(layout, 3)
+            presenter.showState(layout, STATE_EMPTY)
         }
 
         override fun showContent() {
-            presenter.showState(layout, 0)
+            presenter.showState(layout, STATE_CONTENT)
         }
 
         /**
@@ -188,7 +185,7 @@
         }
 
         override fun showLoading() {
-            presenter.showState(layout, 1)
+            presenter.showState(layout, STATE_LOADING)
         }
     }
 
@@ -252,13 +249,11 @@
         }
 
         override fun showError() {
-            val stateLayout = ensureStateLayout()
-            presenter.showState(stateLayout, 2)
+            presenter.showState(ensureStateLayout(), STATE_ERROR)
         }
 
         override fun showEmpty() {
-            val stateLayout = ensureStateLayout()
-            presenter.showState(stateLayout, 3)
+            presenter.showState(ensureStateLayout(), STATE_EMPTY)
         }
 
         override fun showContent() {
@@ -277,8 +272,7 @@
         }
 
         override fun showLoading() {
-            val stateLayout = ensureStateLayout()
-            presenter.showState(stateLayout, 1)
+            presenter.showState(ensureStateLayout(), STATE_LOADING)
         }
 
     }
@@ -289,72 +283,67 @@
     fun showState(layout: StateLayout, state: Int) {
         // Any other code is ignored.
         when (state) {
-            0 -> layout.showContent()
-
-            1 -> {
-                val renderer = loadingRenderer
-                if (renderer == null) {
-                    // The cache key is fixed, so loading, error and empty share one
-                    // SimpleStateView instance. Each branch resets title, image and retry button
-                    // instead of relying on earlier values.
-                    val stateView = layout.obtainView {
-                        SimpleStateView(layout.context)
-                    } as SimpleStateView
-                    // Stretches the view, created with wrap-content height, to fill the
-                    // StateLayout.
-                    stateView.matchParentHeight()
-                    stateView.setTextColor(R.color.textSecondary)
-                    SimpleStateView.setTitle(stateView, loadingTextRes)
-                    stateView.setImage(loadingImage)
-                    stateView.setOnClickListener(null)
-                    // Clears a retry listener left by a previous error state.
-                    SimpleStateView.hideRetryButton(stateView)
-                } else {
-                    renderer.invoke(layout)
-                }
-            }
-
-            2 -> {
-                val renderer = errorRenderer
-                if (renderer == null) {
-                    val stateView = layout.obtainView {
-                        SimpleStateView(layout.context)
-                    } as SimpleStateView
-                    stateView.matchParentHeight()
-                    stateView.setTextColor(R.color.textSecondary)
-                    SimpleStateView.setTitle(stateView, errorTextRes)
-                    stateView.setImage(errorImage)
-                    stateView.showRetry(showRetryButton, retryTextRes, retryListener)
-                    stateView.setOnClickListener(onErrorClick?.let { View.OnClickListener { _ -> it() } })
-                } else {
-                    renderer.invoke(layout)
-                }
-            }
-
-            3 -> {
-                val renderer = emptyRenderer
-                if (renderer == null) {
-                    val stateView = layout.obtainView {
-                        SimpleStateView(layout.context)
-                    } as SimpleStateView
-                    stateView.matchParentHeight()
-                    stateView.setTextColor(R.color.textSecondary)
-                    SimpleStateView.setTitle(stateView, emptyTextRes)
-                    stateView.setImage(emptyImage)
-                    stateView.setOnClickListener(onEmptyClick?.let { View.OnClickListener { _ -> it() } })
-                    SimpleStateView.hideRetryButton(stateView)
-                } else {
-                    renderer.invoke(layout)
-                }
-            }
-        }
-    }
+            STATE_CONTENT -> layout.showContent()
+
+            STATE_LOADING -> showStateView(layout, loadingRenderer, loadingTextRes, loadingImage) {
+                it.setOnClickListener(null)
+                // Clears a retry listener left by a previous error state.
+                SimpleStateView.hideRetryButton(it)
+            }
+
+            STATE_ERROR -> showStateView(layout, errorRenderer, errorTextRes, errorImage) {
+                it.showRetry(showRetryButton, retryTextRes, retryListener)
+                it.setOnClickListener(clickListener(onErrorClick))
+            }
+
+            STATE_EMPTY -> showStateView(layout, emptyRenderer, emptyTextRes, emptyImage) {
+                it.setOnClickListener(clickListener(onEmptyClick))
+                SimpleStateView.hideRetryButton(it)
+            }
+        }
+    }
+
+    /** Runs [renderer] if it is set, otherwise shows the default view for the state. */
+    private fun showStateView(
+        layout: StateLayout,
+        renderer: ((StateLayout) -> Unit)?,
+        textRes: Int,
+        image: Int,
+        bindActions: (SimpleStateView) -> Unit
+    ) {
+        if (renderer != null) {
+            renderer.invoke(layout)
+            return
+        }
+        // The cache key is fixed, so loading, error and empty share one SimpleStateView instance.
+        // Title and image are reset here, and bindActions must reset the click listener and the
+        // retry button.
+        val stateView = layout.obtainView {
+            SimpleStateView(layout.context)
+        } as SimpleStateView
+        // Stretches the view, created with wrap-content height, to fill the StateLayout.
+        stateView.matchParentHeight()
+        stateView.setTextColor(R.color.textSecondary)
+        SimpleStateView.setTitle(stateView, textRes)
+        stateView.setImage(image)
+        bindActions(stateView)
+    }
+
+    /** A click listener that runs [action], or null (which clears the listener) without one. */
+    private fun clickListener(action: (() -> Unit)?): View.OnClickListener? =
+        action?.let { View.OnClickListener { _ -> it() } }
 
     /** The error and empty states' click actions (the group list sets both to its retry). */
     var onErrorClick: (() -> Unit)? = null
     var onEmptyClick: (() -> Unit)? = null
 
     companion object {
+        /** The state codes showState takes. */
+        private const val STATE_CONTENT = 0
+        private const val STATE_LOADING = 1
+        private const val STATE_ERROR = 2
+        private const val STATE_EMPTY = 3
+
         /** A presenter for [layout] (the group list's form of forLayout). */
         @JvmStatic
         fun from(layout: StateLayout): StateActions = StatePresenter().forLayout(layout)
